ToStringHelper prints array values badly. Passing an array to add, such as a field holding an int[] or a String[], produces the array's type code and identity hash (something like ids=[I@1b6d3586) instead of its contents. That makes the resulting text useless in logs and debugging, and it changes from run to run for identical objects. Array values should be written out by their elements, with nested arrays expanded too. Null values and all non-array values must render exactly as they do today.

The add method on ToStringHelper turns each value into text with String.valueOf(obj) and stores "name=value". For ordinary objects that calls their toString, and for null it yields the text null, which is the behaviour the comment there describes. Arrays, however, do not override toString. String.valueOf on an array therefore falls back to Object.toString, giving the class name of the array type followed by @ and a hexadecimal identity hash. For an int[] that is "[I@" plus some digits, and for a String[] it is "[Ljava.lang.String;@" plus digits. Neither says anything about what the array holds.

This is a real gap in the helper's own job. Its whole purpose is to produce readable name=value text, and objects that keep arrays are the ones most likely to hit it. ItemArrayParcelable builds its text through toStringHelper and probably has an array field. Since the identity hash differs between runs and between equal instances, the output also cannot be compared in logs or in tests.

The fix belongs where the value becomes text, inside add, so every caller benefits without changing its calls. I want a small private static method in ToStringHelper that takes the value and returns its text. When the value is null or not an array, it returns String.valueOf(obj) exactly as now, so nothing changes for those inputs. When it is an array, it formats the contents.

Java offers no single call that formats any array given as Object. Arrays.deepToString accepts only Object[], and each primitive array type has its own Arrays.toString overload. So the method checks instanceof Object[] first and uses Arrays.deepToString, then checks the eight primitive array types one at a time. I prefer deepToString over Arrays.toString for the Object[] case because it also expands nested arrays, including primitive ones inside an Object[], and it guards against an array that contains itself by writing "[...]". Arrays is already imported, so no new import is needed.

One alternative would be to tell callers to wrap arrays themselves before calling add. That pushes the same boilerplate into every caller and is easy to forget, and the helper already owns the formatting. Another option is java.lang.reflect.Array with a generic loop. That would work, but it duplicates what the standard Arrays methods already do, and it gives up deepToString's handling of nesting and self-reference.

Two examples. add("ids", new int[] {1, 2}) currently stores "ids=[I@" followed by a hash. With the new method it stores "ids=[1, 2]", so the whole string for an object named Point would read Point{ids=[1, 2]}. add("names", new String[] {"a", null}) currently gives "names=[Ljava.lang.String;@…". It will give "names=[a, null]", because deepToString prints a null element as null. A nested new int[][] {{1}, {2}} becomes "[[1], [2]]".

There are a few edge cases. A null value must keep producing "null", so the null test comes before getClass(). A char[] is shown as "[a, b]", in the same bracketed element style as the other primitive arrays, and not joined as "ab". That keeps it consistent and makes separators visible. An empty array of any type shows as "[]". After the primitive checks I keep a final String.valueOf(obj) return. Every array is either an Object[] or one of the eight primitive array types, so it is never reached, but it lets the method compile without an exception path.

The other methods in the class are outside this problem. hash and equal stay as they are, since the known callers pass boxed primitives and plain objects, and changing array identity semantics there would alter results for equals and hashCode. The toString method that joins the stored strings inside braces is also untouched. Two comments need updating. The comment inside add says only String.valueOf is used, and the class header describes the output format, so it should mention that arrays are written out by their elements.

A test should check several things. Non-array values and null render exactly as before, such as Point{x=1, y=2} and x=null. An int[] and a String[] with a null element render as "[1, 2]" and "[a, null]". A nested Object[] holding a primitive array is expanded. An empty array gives "[]".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hashing, null-tolerant equality and building toString text. ToStringHelper
  * keeps name=value strings in the order they are added through chained add calls. Its toString
- * joins them inside braces after the object's simple class name.
+ * joins them inside braces after the object's simple class name. Array values, including nested
+ * and primitive arrays, are written out element by element rather than as their type and identity
+ * hash.
  */
 package o;
 
@@ -45,14 +47,50 @@
         }
 
         public final ToStringHelper add(String str, Object obj) {
-            // String.valueOf turns null into the text null, so null values still appear.
-            String valueOf = String.valueOf(obj);
+            // Null still becomes the text null, so null values appear; arrays are written out by
+            // their elements instead of their type and identity hash.
+            String valueOf = valueText(obj);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(str);
             stringBuilder.append("=");
             stringBuilder.append(valueOf);
             this.valueList.add(stringBuilder.toString());
             return this;
+        }
+
+        private static String valueText(Object obj) {
+            if (obj == null || !obj.getClass().isArray()) {
+                return String.valueOf(obj);
+            }
+            // deepToString also expands nested arrays, primitive ones included.
+            if (obj instanceof Object[]) {
+                return Arrays.deepToString((Object[]) obj);
+            }
+            if (obj instanceof int[]) {
+                return Arrays.toString((int[]) obj);
+            }
+            if (obj instanceof long[]) {
+                return Arrays.toString((long[]) obj);
+            }
+            if (obj instanceof boolean[]) {
+                return Arrays.toString((boolean[]) obj);
+            }
+            if (obj instanceof byte[]) {
+                return Arrays.toString((byte[]) obj);
+            }
+            if (obj instanceof short[]) {
+                return Arrays.toString((short[]) obj);
+            }
+            if (obj instanceof char[]) {
+                return Arrays.toString((char[]) obj);
+            }
+            if (obj instanceof float[]) {
+                return Arrays.toString((float[]) obj);
+            }
+            if (obj instanceof double[]) {
+                return Arrays.toString((double[]) obj);
+            }
+            return String.valueOf(obj);
         }
 
         @Override
